Changing the phones of several parties on one proposal today takes one UPDATE per party type. The service that saves a proposal issues these one by one, and any other caller has to do the same. A policyholder and an insured edited together are written in separate statements, so a failure between them can leave the proposal half updated. I'd like the DAO to accept a set of party types with their new phones for one proposal and write them all in a single statement. Rows of unlisted types must stay untouched, and the existing single-type updates must behave exactly as now.

The two phone methods, `updateAgentPhone` and `updateInsuredPhone`, each build the same statement text, "update prp_propose_party set phone =? where propose_uuid =? and party_type=?", fetch an `UpdateSqlable` from `DBHandleCreator`, bind phone, proposal uuid and party type in that order, and call `dao.update`. The only difference is that the insured variant hard-codes "BBR" as the party type. So every call touches one party type on one proposal, and the header comment says as much: one parameterised UPDATE per call.

The proposal service calls `updateAgentPhone(propose.getProposeUuid(), e.getPhone(), e.getPartyType())`. The `e` there is probably an element of a loop over the proposal's parties, which means a proposal with a policyholder and an insured costs two round trips and two separate statements. Nothing ties them together. If the second fails, the first has already changed the row. The DAO has no way to say "set these phones for these types on this proposal" in one go. That is the gap I want to close.

I'll add a method that takes the proposal uuid and a map from party type to new phone. It issues exactly one statement: a CASE on party_type picks the phone for each listed type, and an IN list restricts the WHERE clause to those same types. The `else phone end` branch is strictly redundant because the IN list already excludes other rows. I still want it, so that a row can never have its phone nulled by a type that somehow fails to match a WHEN branch. Placeholders are built with one "?" per value and every value goes through `querySql.add`, exactly as the existing methods bind their parameters. No type or phone is ever concatenated into the text.

I considered another approach: keep calling `updateAgentPhone` in a loop inside the DAO. That doesn't give one statement. It only moves the loop, and the partial-update problem stays. I also considered a batch API on `UpdateSqlable`. The only operations this file uses on it are `add`, `setSql` and `dao.update`, and I'd rather not depend on anything else. A single CASE statement needs nothing beyond those three.

At the same time, the two existing methods share a body that is duplicated almost line for line. I'll pull that body into a private helper that takes the party type. `updateAgentPhone` passes its argument through, and `updateInsuredPhone` passes "BBR". The SQL text, the binding order (phone, uuid, type) and the single `dao.update` call stay identical, so the proposal service and anything else calling these methods sees no change. The comment about binding order moves with the code into the helper, and each public method keeps a short comment saying which rows it touches.

Edge cases. An empty map would produce "case party_type else phone end ... party_type in ()". That is invalid SQL, so the method returns without running anything, and the new comment says so. The map is iterated twice: once via `entrySet()` for the CASE pairs and once via `keySet()` for the IN list. Those two loops don't need to agree on order, because each binds its own placeholders in the order it appends them. Still, for an unmodified map they visit keys in the same order anyway. A null phone value is bound as given. That matches what happens today if a caller passes a null phone to `updateAgentPhone`, so I won't add special handling. Duplicate keys can't occur in a map, so the CASE never sees the same type twice.

A worked example. Take proposal "P1" with TBR getting "13800000001" and BBR getting "13900000002". Today that is two calls. The first runs the fixed statement with parameters "13800000001", "P1", "TBR". The second runs it with "13900000002", "P1", "BBR". With the new method, one call runs "update prp_propose_party set phone = case party_type when ? then ? when ? then ? else phone end where propose_uuid =? and party_type in (?,?)". Its parameters are "TBR", "13800000001", "BBR", "13900000002", "P1", "TBR", "BBR", assuming that map order. A one-entry map for TBR gives "... case party_type when ? then ? else phone end where propose_uuid =? and party_type in (?)" with parameters "TBR", phone, "P1", "TBR". Every row it touches is a row the old single-type statement would have touched.

The change needs `java.util.Map` imported next to the existing `List` import. The header comment should mention that several party types can now be updated in one statement. Switching the proposal service over to the new method is a separate step. I leave that for later, since the existing method keeps working.

A test should capture the generated SQL and bound parameters through a mocked `AbsModelRepository`. For a two-entry map it should assert the statement text and the exact seven-parameter order shown above. It should check that a one-entry map yields a single WHEN and a single placeholder in the IN list. It should verify that an empty map never reaches `dao.update`. A regression test should pin `updateInsuredPhone("P1", "x")` to the unchanged statement text with parameters "x", "P1", "BBR".

@@ -1,7 +1,8 @@
 /*
  * Reads and updates proposal data for points handling: the proposal row, its policyholder party,
  * all its risk rows, and phone numbers of parties. Lookups fill a model object's where()
- * conditions and pass it to the repository. Phone updates run one parameterised UPDATE per call.
+ * conditions and pass it to the repository. Phone updates run one parameterised UPDATE per call,
+ * either for a single party type or for several party types of one proposal at once.
  */
 package com.jalnerix.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.jalnerix.web.BaseService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -64,8 +66,47 @@
     }
 
     public void updateAgentPhone(String proposeUuid, String phone, String partyType) {
-        // Parameters bind as phone, proposal uuid, then party type, matching the placeholder
-        // order. Every party row of that type on the proposal gets the new phone.
+        // Every party row of that type on the proposal gets the new phone.
+        updatePartyPhone(proposeUuid, phone, partyType);
+    }
+
+    public void updateInsuredPhone(String proposeUuid, String phone) {
+        // Same statement as updateAgentPhone with the party type fixed to BBR.
+        updatePartyPhone(proposeUuid, phone, "BBR");
+    }
+
+    /**
+     * 在一条语句中更新同一投保单下多个关系人类型的电话
+     * @param proposeUuid 投保单UUID
+     * @param phonesByPartyType 关系人类型 -> 新电话
+     */
+    public void updatePartyPhones(String proposeUuid, Map<String, String> phonesByPartyType) {
+        // One statement for all listed party types: the CASE picks each type's phone and the IN
+        // list keeps rows of other types untouched. Nothing runs for an empty map.
+        if (phonesByPartyType.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("update prp_propose_party set phone = case party_type");
+        UpdateSqlable querySql = DBHandleCreator.getInstance().getUpdateSql();
+        for (Map.Entry<String, String> entry : phonesByPartyType.entrySet()) {
+            sql.append(" when ? then ?");
+            querySql.add(entry.getKey());
+            querySql.add(entry.getValue());
+        }
+        sql.append(" else phone end where propose_uuid =? and party_type in (");
+        querySql.add(proposeUuid);
+        int index = 0;
+        for (String partyType : phonesByPartyType.keySet()) {
+            sql.append(index++ == 0 ? "?" : ",?");
+            querySql.add(partyType);
+        }
+        sql.append(")");
+        querySql.setSql(sql.toString());
+        dao.update(querySql);
+    }
+
+    private void updatePartyPhone(String proposeUuid, String phone, String partyType) {
+        // Parameters bind as phone, proposal uuid, then party type, matching the placeholder order.
         String sql = "update prp_propose_party set phone =? where propose_uuid =? and party_type=?";
         UpdateSqlable querySql = DBHandleCreator.getInstance().getUpdateSql();
         querySql.add(phone);
@@ -74,15 +115,4 @@
         querySql.setSql(sql);
         dao.update(querySql);
     }
-
-    public void updateInsuredPhone(String proposeUuid, String phone) {
-        // Same statement as updateAgentPhone with the party type fixed to BBR.
-        String sql = "update prp_propose_party set phone =? where propose_uuid =? and party_type=?";
-        UpdateSqlable querySql = DBHandleCreator.getInstance().getUpdateSql();
-        querySql.add(phone);
-        querySql.add(proposeUuid);
-        querySql.add("BBR");
-        querySql.setSql(sql);
-        dao.update(querySql);
-    }
 }
